A feed load can deliver several ads, but the example only ever renders the first one and silently ignores the rest. Every delivered feed entry should be rendered, printed and clicked in turn, with a line marking which entry the output belongs to. An entry whose view has no button should be reported instead of ending the whole run, so the entries after it are still shown.

For a type 4 slot, `run` hands only `host.ads.get(0)` to `showFeed`, even though `host.ads` is a list that the load callback fills. A feed slot that returns several entries therefore exercises one of them. Any problem in the second or third entry goes unseen: a missing icon, odd texts, a broken click. Since this example exists to watch what an adapter reports for a slot, dropping entries on the floor is a real gap.

I will loop over `host.ads` in the type 4 branch and print a header line, "feed entry N of M", before each call to `showFeed`. That way a reader can tell whose texts and "icon loaded" line follow. I considered a property that picks one index, but then a user would need one run per entry. Rendering all of them answers the natural question, "what did this load give me?", in one run. When there is one entry and its view has a button, the only new output is the header "feed entry 1 of 1".

Looping exposes two places in `showFeed` that assume they are the last thing that runs. The first is the null-view check. It still returns early, but its comment says the example "stops without printing anything", and that is no longer true: the header has already printed and the loop goes on to the next entry. I am rewording that comment. The second is the end of `showFeed`, which calls `button.performClick()` on whatever `printTexts` returned. `printTexts` returns null when the view holds no `Button`. Today that throws a NullPointerException, which is at least the end of a one-entry run. With several entries it would also throw away every entry after the bad one. So I will print "no button to click" when there is no button and click it otherwise. The comment that says the click needs a Button is reworded to match.

Two examples. A feed load that delivers three entries currently prints the texts, the "icon loaded" line and one click for entry 0 only. Under the new lines it prints "feed entry 1 of 3", then that entry's output and click, and does the same for entries 2 and 3. A single entry whose view has a TextView but no Button currently prints its text and "icon loaded: …" and then dies on `performClick`. Under the new lines it prints the same two lines followed by "no button to click", and the test method returns normally.

Each view is added to the same `FrameLayout`, so later views stack over earlier ones. That does not matter here, because the icon lookup and `printTexts` both work on the entry's own view, not on the container. Splash, full-screen and no-loader paths are untouched. A test should pin down that a multi-entry feed load produces one header per entry in list order, and that a buttonless view yields "no button to click" rather than an exception.

@@ -66,12 +66,17 @@
         if (loader == null) {
             System.out.println("no loader for slot type " + type);
         } else if (!host.ads.isEmpty()) {
-            // Type 1 (splash) shows inside the container, type 4 (feed) is rendered by showFeed,
-            // and every other type shows full screen on the activity.
+            // Type 1 (splash) shows inside the container, each type 4 (feed) entry is rendered by
+            // showFeed, and every other type shows full screen on the activity.
             if (type == 1) {
                 loader.showIn(container);
             } else if (type == 4) {
-                showFeed(host.ads.get(0), activity, container, pangle);
+                // Every feed entry the load delivered is rendered in turn, each after a header
+                // line giving its position, so a multi-ad load shows all of its entries.
+                for (int i = 0; i < host.ads.size(); i++) {
+                    System.out.println("feed entry " + (i + 1) + " of " + host.ads.size());
+                    showFeed(host.ads.get(i), activity, container, pangle);
+                }
             } else {
                 loader.show(activity);
             }
@@ -86,8 +91,8 @@
         entry.render();
         Host.idle();
         View view = entry.getExpressAdView(activity);
-        // The tests show a null view for an entry whose view is still attached; the example then
-        // stops without printing anything.
+        // The tests show a null view for an entry whose view is still attached; that entry then
+        // prints nothing after its header, and the next entry, if any, is shown.
         if (view == null) {
             return;
         }
@@ -99,11 +104,15 @@
                 : io.dcloud.sdk.poly.adapter.google.template.R.id.ad_icon);
         // the placeholder is a shape; the icon that Glide loads replaces it once it lands
         Host.idleUntil(() -> !(icon.getDrawable() instanceof GradientDrawable));
-        // The click below needs at least one Button somewhere in the view.
+        // A view without any Button gets no click, so it does not stop the entries after it.
         Button button = printTexts(view, null);
         // This is checked after the wait, so false means idleUntil used up its five seconds.
         System.out.println("icon loaded: " + !(icon.getDrawable() instanceof GradientDrawable));
-        button.performClick();
+        if (button == null) {
+            System.out.println("no button to click");
+        } else {
+            button.performClick();
+        }
     }
 
     /** Prints the text of each text view under view; gives the last button. */
